Student result rows keep a profile picture field, but nothing can read or set it, and it is dropped whenever a ClassDetails is passed between screens as a Parcelable. A results list therefore cannot show avatars the way the most/least rankings can. Student result rows should expose their picture and keep it across a Parcel round trip. Screens also need one way to get the picture to show for a result row. When the row has no picture of its own, it should fall back to the picture of the class member with the same user id.

StudentResultsBean declares a private profileImg field. It has no getter or setter. Its writeToParcel writes six values: userId, count, userName, avgPercentage, avgAccuracy and avgRank. Its Parcel constructor reads the same six. The comment on the field says so, and the comment on writeToParcel says profileImg is not among them. The field therefore exists, but it is unreachable, and any copy rebuilt from a Parcel has it null.

Every other row type that declares profileImg handles it fully. MostScoredBean, MostAcurateBean, MostActiveBean and LeastActiveBean each have a getter, a setter, and a seventh writeString/readString at the end of their Parcel form. StudentResultsBean is the odd one out. Since the field is declared, the response these beans are filled from probably carries a picture per student result, most likely through reflection-based deserialisation. The data is there; this class just hides it and loses it.

The first part of the fix is to treat StudentResultsBean like MostScoredBean. That means a plain getter and setter for profileImg, a seventh writeString(profileImg) after avgRank, and a seventh readString() into profileImg at the end of the Parcel constructor. The read and the write have to change together. A typed list rebuilds rows one after another from the same Parcel, so if one side wrote seven values and the other read six, every later row in studentResults would be misaligned. So would every list AnalysisBean reads after it, which is all six of the others, because studentResults is written first.

Changing the six-value layout is safe here. The Parcel form only carries these objects between Android components of the same app at run time. Both sides of the exchange are this same class, so no stored data or server depends on the old layout. The JSON shape does not change either, because the field name stays profileImg.

The second part is the fallback. A row from the server may come without a picture. ClassDetails already holds classUsers, and each ClassUsersBean has a userId and an img. The natural place for the lookup is ClassDetails, because only it can see both the analysis and the member list. AnalysisBean and its rows know nothing about classUsers. I add an instance method to ClassDetails that takes a StudentResultsBean and returns the row's own profileImg when that is non-null and non-empty. Otherwise it scans classUsers for the first member whose userId equals the row's userId and returns that member's img. Failing both, it returns null. I assume student result ids and member ids share the same id space, which is probably the case since both come from the same class.

I considered copying the member picture into the row, either in the Parcel constructor or in a setter. That would change what getProfileImg reports and mix server data with derived data. The result also could not change when classUsers is edited later through the live list that getClassUsers hands out. A read-only lookup keeps the stored fields exactly as received and always reflects the current member list. I also considered a general member-by-id finder, but the task is about pictures for result rows, and a focused method keeps the behaviour clear.

Edge cases for the lookup: a null row returns null rather than throwing. A null classUsers list is possible, since a null list round-trips through createTypedArrayList as null. In that case the method returns the row's own picture if it has one and null otherwise. Null entries inside classUsers are skipped. An empty profileImg is treated the same as a missing one, since an empty path is of no use for display. If a member matches but has a null img, the method returns null, which is the honest answer. The first matching member wins, which matters only if the list holds duplicate ids.

Here is an example with the present lines. A row has userId 42 and profileImg "p.png", set by deserialisation. getProfileImg does not exist, so no screen can reach "p.png". After the ClassDetails is written to a Parcel and read back, the row's profileImg is null anyway. With the new lines, getProfileImg returns "p.png" both before and after the round trip, and the lookup returns "p.png".

A second example: a row has userId 42 and profileImg null, and classUsers contains a member with userId 42 and img "m.png". Today there is no way to get any picture for that row. With the new lines, the lookup returns "m.png". If classUsers has no member with userId 42, it returns null.

Several comments become false and need rewriting. The AnalysisBean class comment lists StudentResults among the six-value rows; it must now put StudentResults with the seven-value rows and leave LeastScored and LeastAcurate as the only six-value ones. The StudentResultsBean class comment says its layout matches LeastScoredBean and must now say it matches MostScoredBean. The field comment claims there is no getter and no parcelling. The writeToParcel and constructor comments say profileImg is excluded. Other comments still hold: the one on the AnalysisBean constructor about misreading MostScoredBean with the LeastScoredBean CREATOR, and LeastActiveBean's remark that it is the only least* type with a picture.

Nothing a caller relies on today changes. All existing getters and setters keep their signatures, no field is renamed, and the ClassDetails Parcel order of class_details, analysis, classUsers is untouched. Message and status are still left out of the Parcel. The visible differences are the new accessors on StudentResultsBean, the new lookup on ClassDetails, and profileImg surviving a round trip.

A test should build a ClassDetails with an AnalysisBean whose studentResults hold two rows with distinct pictures, followed by non-empty mostActive and leastScored lists. It should write the object to a Parcel, reset the data position, read it back through CREATOR, and check that both pictures survive and that the later lists still read correctly. That last check catches any read/write misalignment. Separate cases should cover the lookup: an own picture, an empty own picture with a matching member, no matching member, and a null classUsers list.

@@ -86,6 +86,31 @@
 	}
 
 	/**
+	 * Returns the picture to show for a studentResults row: the row's own profileImg when it is
+	 * neither null nor empty, otherwise the img of the first class member in classUsers with the
+	 * same userId. Returns null when the row is null or neither source has a picture. The stored
+	 * fields are only read, never changed.
+	 */
+	public String getStudentImage(AnalysisBean.StudentResultsBean result) {
+		if (result == null) {
+			return null;
+		}
+		String profileImg = result.getProfileImg();
+		if (profileImg != null && !profileImg.isEmpty()) {
+			return profileImg;
+		}
+		if (classUsers == null) {
+			return null;
+		}
+		for (ClassUsersBean user : classUsers) {
+			if (user != null && user.getUserId() == result.getUserId()) {
+				return user.getImg();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 0 declares that no parcelled content carries a file descriptor. Every nested bean in this
 	 * class also returns 0.
 	 */
@@ -138,9 +163,9 @@
 
 	/**
 	 * Holds seven lists of per-user statistic rows. Every row type carries userId, userName, count
-	 * and three averages stored as Strings. MostScored, MostAcurate, LeastActive and MostActive
-	 * rows also parcel profileImg as a seventh value, while LeastScored, LeastAcurate and
-	 * StudentResults rows parcel only six.
+	 * and three averages stored as Strings. MostScored, MostAcurate, LeastActive, MostActive and
+	 * StudentResults rows also parcel profileImg as a seventh value, while LeastScored and
+	 * LeastAcurate rows parcel only six.
 	 */
 	public static class AnalysisBean implements Parcelable {
 
@@ -966,8 +991,8 @@
 		}
 
 		/**
-		 * Row type for AnalysisBean.studentResults. Its Parcel form has the same six values as
-		 * LeastScoredBean.
+		 * Row type for AnalysisBean.studentResults. Its Parcel form has the same seven values as
+		 * MostScoredBean, ending with profileImg.
 		 */
 		public static class StudentResultsBean implements Parcelable {
 
@@ -976,8 +1001,8 @@
 			private String avgRank;
 			private int count;
 			/**
-			 * Has no getter or setter in this class and is left out of writeToParcel and the
-			 * Parcel constructor, so a copy rebuilt from a Parcel has it null.
+			 * The student's picture as received with the results. It may be null or empty, in
+			 * which case ClassDetails.getStudentImage falls back to the class member's img.
 			 */
 			private String profileImg;
 			private int userId;
@@ -1037,8 +1062,19 @@
 			}
 
 			/**
-			 * Writes the six values userId, count, userName, avgPercentage, avgAccuracy and
-			 * avgRank. profileImg is not among them.
+			 * Returns profileImg exactly as set. A null or empty value is not replaced here.
+			 */
+			public String getProfileImg() {
+				return profileImg;
+			}
+
+			public void setProfileImg(String profileImg) {
+				this.profileImg = profileImg;
+			}
+
+			/**
+			 * Seven values: the shared userId, count, userName, avgPercentage, avgAccuracy and
+			 * avgRank, then profileImg.
 			 */
 			@Override
 			public void writeToParcel(Parcel dest, int flags) {
@@ -1048,10 +1084,11 @@
 				dest.writeString(this.avgPercentage);
 				dest.writeString(this.avgAccuracy);
 				dest.writeString(this.avgRank);
-			}
-
-			/**
-			 * Reads the same six values and leaves profileImg untouched.
+				dest.writeString(this.profileImg);
+			}
+
+			/**
+			 * Reads the seven values back in write order, profileImg last.
 			 */
 			protected StudentResultsBean(Parcel in) {
 				this.userId = in.readInt();
@@ -1060,6 +1097,7 @@
 				this.avgPercentage = in.readString();
 				this.avgAccuracy = in.readString();
 				this.avgRank = in.readString();
+				this.profileImg = in.readString();
 			}
 
 			/**
